The invite-code form puts the clipboard code into the input every time the screen resumes. If the user corrects that code or types another one, then looks at a different app and comes back, the old clipboard code silently replaces the text. The user may then submit the wrong invite code without noticing.

A clipboard code that the form has already filled in should not overwrite text in the input again, including after the screen is restored from saved state. A different copied code should still be filled in, and so should the same code when the input is blank.

Every `onResume` calls `pasteClipboardInviteCode`, and that function ends with an unconditional `et_invite_code.setText(formatInviteCode)`. The comment above the call even says that any text already typed is replaced. The form keeps no record of what it has filled in before, so it cannot tell a freshly copied code from one it handled on the previous resume. The clipboard usually keeps its content for a long time, so the same code comes back on each resume.

Take a clipboard that holds "join {AB12} now". On the first resume the input becomes "AB12", which is what the user wants. Suppose the user changes it to "AB13", opens a chat to check, and returns. Under the present lines `formatInviteCode` is "AB12" again, and the input goes back to "AB12". With the new lines the code equals `mLastFilledCode` and the input is not blank, so the function returns early and "AB13" stays. If the user copies "{CD34}" while away, "CD34" differs from the remembered "AB12", so it replaces the input just as it does today.

The simplest alternative is to fill the input only when it is empty. That protects typed text, but it also breaks the purpose stated in the `onResume` comment, which is to pick up a newly copied code after a visit to another app. A user who already has "AB12" in the input and copies "{CD34}" would have to clear the field by hand. Moving the paste to a point that runs only once has the same flaw. Remembering the last filled code separates the two situations, and it only needs one string.

I combine the comparison with a check that the input is not blank. When the input is blank there is nothing to protect, and filling in the same code again is today's behaviour, so I keep it. It also gives the user an easy way to get the clipboard code back after overwriting it: clear the field and return to the screen. I use `isNotBlank` rather than `isNotEmpty` because an input of spaces only is not an invite code worth preserving.

The remembered code has to outlive the fragment instance. If the fragment is recreated from saved state, the input normally gets its text back before `onResume` runs, and an empty `mLastFilledCode` would let the clipboard overwrite that text once more. So I write the field in `onSaveInstanceState` and read it in `onCreate`, falling back to an empty string on a first start. An empty string never equals a real code, because the pattern that finds codes requires at least one character between the braces. `FillInviteCodeActivity` builds its fragment through `newInstance(intent.extras)`, and that signature stays the same. Whether the base activity reuses the restored fragment or always adds a new one still has to be checked, since the saved value only helps in the first case.

One case stays deliberately limited. If the user overwrites "AB12" with other text and then copies "{AB12}" again, the form treats it as the code it already handled and leaves the input alone. I considered forgetting the remembered code whenever the clipboard holds no code, but recent Android versions can hide the clipboard until the window has focus. An empty read during a resume would then probably reset the memory and bring the overwriting back.

The comments need to follow the behaviour. The file header gains the rule about codes that were already filled in, the comment about replacing typed text now sits below the early return where it holds true, and the `onResume` comment says that a code already handled leaves the typed text alone.

A test should keep "{AB12}" on the clipboard, resume, change the input to "AB13", resume again and expect "AB13". It should then put "{CD34}" on the clipboard and expect "CD34" after the next resume. Two further cases are worth pinning down: clearing the input with the same code on the clipboard fills it again, and recreating the fragment from its saved state keeps an edited input.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite-code form, fills it from the clipboard and explains the reward. On each resume
  * the clipboard is scanned for a code in braces, and the code is put into the input without them.
+ * A code that was already filled in does not overwrite the input again unless the input is blank,
+ * so text the user typed or corrected survives a visit to another app.
  * initData picks one of four tip texts from the invite scores. The confirm button hands the
  * trimmed text to the presenter, which calls fillInviteCodeSuccess once the server accepts it.
  * Skipping uses the same callback, so both paths forward the arguments to the profile screen and
@@ -27,11 +29,21 @@
 class FillInviteCodeFragment : TSFragment<FillInviteCodeContract.Presenter>(), FillInviteCodeContract.View {
 
     companion object {
+        private const val KEY_LAST_FILLED_CODE = "last_filled_code"
+
         fun newInstance(bundle: Bundle?): FillInviteCodeFragment {
             val fragment = FillInviteCodeFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The code last filled in from the clipboard, without braces. Empty until the first fill.
+    private var mLastFilledCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastFilledCode = savedInstanceState?.getString(KEY_LAST_FILLED_CODE) ?: ""
     }
 
     override fun setUseSatusbar(): Boolean = true
@@ -65,8 +77,21 @@
         }
         // 格式化邀请码，去除两边的占位符，填充到邀请码输入框
         val formatInviteCode = placeholderCode.replace("{", "").replace("}", "")
-        // "{AB12}" becomes "AB12". Any text already typed is replaced.
+        // "{AB12}" becomes "AB12".
+        if (isAlreadyHandled(formatInviteCode)) {
+            return
+        }
+        // Any text already typed is replaced by the new code.
         et_invite_code.setText(formatInviteCode)
+        mLastFilledCode = formatInviteCode
+    }
+
+    /**
+     * True if this code was the last one filled in and the input still holds text. That text may
+     * have been edited by the user, so it must not be overwritten. A blank input is filled again.
+     */
+    private fun isAlreadyHandled(inviteCode: String): Boolean {
+        return inviteCode == mLastFilledCode && et_invite_code.text.isNotBlank()
     }
 
     override fun fillInviteCodeSuccess() {
@@ -110,7 +135,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another app picks up a newly copied code.
+        // A code that was already handled leaves the typed text alone.
         pasteClipboardInviteCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a restored input would be overwritten by the same clipboard code.
+        outState.putString(KEY_LAST_FILLED_CODE, mLastFilledCode)
     }
 
     override fun initData() {
